When only the user's own data changes (coin count, VIP flag, tweet and visit counts, auth state or album entries), the page has no way to refresh just that part of the "me" list. It has to rebind whole rows, which requests every row's icon again and sends the horizontal album list back to its start. We want the page to be able to hand the adapter new user data and have only the dependent parts of the rows change. Icons, titles, clicks and album scroll position should stay as they are. Existing callers that set the fields and refresh the list themselves must see no difference.

`userInfo` supplies nearly everything on this list that changes over time: the coin count, the VIP flag, the tweet and visit counts, the auth state and the album entries. The icon and name of a row come from its `UserItemBean`. These two sources probably change at very different rates, because the menu entries are close to static while the counts move whenever the user does something. The adapter still treats them as one thing.

The cause is that `onBindViewHolder` is the only binding path. For a normal row it calls `ImageLoader2.loadWithPlaceholders` for the icon, sets the title, sets the coin, VIP and count views, and builds a new `ActionClickListener`. Nothing lets a caller ask for only the third of those steps, so a new coin value costs an icon request for each row that is rebound.

The album row suffers most. Each bind gives `albumRecyclerView` a new `LinearLayoutManager` and a new `MainMeV2AlbumAdapter`. A new layout manager has no scroll position to resume from, so a user who has moved along the album list is put back at the first entry, even if the refresh was only about the coin count.

RecyclerView already has a mechanism for this, which is change payloads. A caller notifies a range with a payload object, and the adapter receives it in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present, so the row is updated in place instead of cross-fading to a second holder. I add `updateUserInfo`, which stores the new bean and notifies the rows after the header with a private marker object, `PAYLOAD_USER_INFO`.

I considered refreshing from a custom setter on `userInfo`. That would change what a plain assignment does for code that already assigns `userInfo` and `items` and then refreshes the list itself, because it would get an additional notification, possibly before `items` is in place. A separate method leaves assignment as silent as it is today. The constructor also keeps its shape, which matters because the page's holder creates the adapter with just a context.

I also considered notifying only the rows whose item id shows user data. That would need a second list of ids beside the checks in the binding code, and the two could drift apart when a new kind of row is added. Notifying every row after the header is simpler. A row without user data only gets its extra views set to `View.GONE` again, which costs almost nothing and loads no icon.

To share the work, I split the binding in two. `bindUserInfo` holds everything that depends on `userInfo`, and it keeps the existing id checks and the auth `when`. The full bind sets the icon and title through a small helper, prepares the album list, calls `bindUserInfo` and then sets the click listener. The partial bind calls only `bindUserInfo`. Since both paths run the same code for the user data, they cannot show different values for the same bean.

For the album, the full bind keeps creating a new layout manager and adapter, so an ordinary refresh still starts the list at its first entry as it does now. What changes is that the holder remembers the adapter in `albumAdapter`. A partial bind gives that adapter the new `private_info`, calls `notifyDataSetChanged` and passes `listener` on again, while the layout manager is left alone and keeps its position. The album entries themselves are still rebound, because the entries may be exactly what changed. The handover of `listener` has to stay, since the album adapter uses it to report `onTopAvatarClick`.

Take a bean that is already set, five items, and a coin value that goes from 10 to 20. `getItemCount` returns 6. At present a full refresh binds the visible rows from scratch, so five visible rows mean five icon requests, and an album list scrolled to its eighth entry goes back to the first. With `updateUserInfo`, the notification starts at position 1 and covers 5 rows, no row icon is requested, and the album stays at its eighth entry as long as the new album data still reaches that far.

The second example is the change between no user and a user. While `userInfo` is null, `getItemCount` returns 0, and with a bean and five items it returns 6. A range change must not describe a list whose length has changed, so when either the previous or the new bean is null, `updateUserInfo` calls `notifyDataSetChanged`. The case where `items` is null needs no special handling, because `itemCount - 1` is then 0 and RecyclerView ignores an empty range.

Payload handling must stay strict. RecyclerView passes an empty payload list when a full bind is due, including when a plain change notification is merged with one that carries a payload, so an empty list has to lead to the full path. Code elsewhere could also notify this adapter with a payload of its own. Today that leads to a full bind through the base class, so any payload other than `PAYLOAD_USER_INFO` still goes that way.

There is one rule for callers to respect. `updateUserInfo` assumes that `items` is what the list last showed. If a caller replaces `items` and then calls only this method, a row of the same view type could keep the old title beside the new data. I state this in the comments on both members instead of trying to detect it, because the menu entries have their own full refresh. Passing the bean that the adapter already holds works as well, since nothing compares the old bean with the new one.

Two things lie outside the partial path. The header is filled by the page and not by this adapter, so the range starts after it, and the page still has to update that view itself. The click listener is not rebuilt either, because the item has not changed. `ActionClickListener` receives this adapter, and it still has to be checked that it reads user data from the adapter at click time and does not copy it when it is constructed.

A test should bind five items, call `updateUserInfo` with a new bean and check that the observer sees one range change from position 1 with count 5. It should also check that going from null to a bean and back reports a full data change each time. On an album holder, a partial bind should keep the same layout manager and adapter instances while the adapter's `items` becomes the new `private_info`, and a full bind should replace both. A last case should bind with an unknown payload and expect the title and click listener to be set.

@@ -5,7 +5,9 @@
  * nested horizontal list, id 14 gets a certification row, and any other id gets a normal row.
  * `onBindViewHolder` fills each row from its item plus `userInfo`, then makes the whole row
  * clickable through an `ActionClickListener` built from that item and this adapter. Callers set
- * `userInfo`, `items` and `listener`, then trigger a refresh themselves.
+ * `userInfo`, `items` and `listener`, then trigger a refresh themselves. When only the user data
+ * has changed, they can call `updateUserInfo` instead, which stores it and refreshes just the
+ * parts of the rows that show it.
  */
 package com.galnovo.main.adapter
 
@@ -33,6 +35,14 @@
  */
 class MainMeV3Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the data taken from userInfo. A row bound
+         * with nothing but this payload keeps its icon, title and click listener.
+         */
+        val PAYLOAD_USER_INFO = Any()
+    }
+
     val inflater = LayoutInflater.from(context)
     /**
      * This is inflated once with no parent, and the same view instance is handed to every header
@@ -43,12 +53,14 @@
     val mHeadView: View get() = topAvatarView
     /**
      * While this is null the whole list is empty. Once set, it supplies the coin count, VIP flag,
-     * tweet and visit counts, auth state and album entries.
+     * tweet and visit counts, auth state and album entries. Assigning it refreshes nothing by
+     * itself; updateUserInfo assigns it and refreshes the rows as well.
      */
     var userInfo: MainMeUserBean? = null
 
     /**
-     * These rows follow the header, so adapter position p shows items[p - 1].
+     * These rows follow the header, so adapter position p shows items[p - 1]. After replacing or
+     * changing this list, refresh the whole list; updateUserInfo does not rebind icons and titles.
      */
     var items: ArrayList<UserItemBean>? = null
 
@@ -73,6 +85,29 @@
             return 0
         }
         return 1 + (items?.size ?: 0)
+    }
+
+    /**
+     * Stores new user data and refreshes only what the rows show from it: the coin count, VIP
+     * state, tweet and visit counts, auth state and album entries. Icons, titles and the scroll
+     * position of the album list are left alone.
+     *
+     * This expects `items` to be unchanged since the last refresh of the list. The header is not
+     * touched, because the page fills that view itself. Passing the bean that is already set is
+     * fine and shows its current values.
+     */
+    fun updateUserInfo(info: MainMeUserBean?) {
+        val wasEmpty = userInfo == null
+        userInfo = info
+        // Going from no user to a user, or back, changes the number of rows, which a range change
+        // cannot describe.
+        if (wasEmpty || info == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // With five items this covers positions 1 to 5. With no items the range is empty and
+        // nothing happens.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_USER_INFO)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,11 +164,48 @@
         if (holder is TopAvatarViewHolder) {
             return
         }
-        var clickListener: View.OnClickListener? = null
+        val item = items?.get(position - 1)
         if (holder is NormalViewHolder) {
-            val item = items?.get(position - 1)
-            ImageLoader2.loadWithPlaceholders(context, item?.thumb, holder.icon, PlaceholderRes.color_999999, ColorRes.color_999999)
-            holder.title.text = item?.name ?: ""
+            bindIconAndTitle(item, holder.icon, holder.title)
+        } else if (holder is AlbumViewHolder) {
+            bindIconAndTitle(item, holder.icon, holder.title)
+            // Each full bind builds a fresh layout manager and album adapter, so the album list
+            // starts at its first entry. bindUserInfo below fills the adapter.
+            holder.albumRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val adapter = MainMeV2AlbumAdapter(context)
+            holder.albumRecyclerView.adapter = adapter
+            holder.albumAdapter = adapter
+        } else if (holder is CertificationViewHolder) {
+            bindIconAndTitle(item, holder.icon, holder.title)
+        } else {
+            return
+        }
+        bindUserInfo(holder, item)
+
+        // The listener is set on the whole row at every full bind, so a recycled view always
+        // carries its current item.
+        holder.itemView.setOnClickListener(ActionClickListener(item, this))
+    }
+
+    /**
+     * Binds only the user data when every payload is PAYLOAD_USER_INFO. An empty list means that a
+     * full bind is due, and a payload from elsewhere gets a full bind as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_USER_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // updateUserInfo never notifies the header, so position is at least 1 here.
+        bindUserInfo(holder, items?.get(position - 1))
+    }
+
+    /**
+     * Fills the parts of a row that depend on userInfo. Full and partial binds both end up here, so
+     * they always show the same values for the same user data.
+     */
+    private fun bindUserInfo(holder: RecyclerView.ViewHolder, item: UserItemBean?) {
+        if (holder is NormalViewHolder) {
             // Each branch sets the visibility of all three extra views, so a recycled row never
             // keeps views left over from an earlier item.
             if (item?.id == 1) {
@@ -178,27 +250,14 @@
                 holder.coinNumber.visibility = View.GONE
                 holder.vipStatusIcon.visibility = View.GONE
             }
-            // Normal rows, like the album and certification rows below, report the item to listener.
-            clickListener = ActionClickListener(item, this)
-
-
         } else if (holder is AlbumViewHolder) {
-            val item = items?.get(position - 1)
-            ImageLoader2.loadWithPlaceholders(context, item?.thumb, holder.icon, PlaceholderRes.color_999999, ColorRes.color_999999)
-            holder.title.text = item?.name ?: ""
-            // Each bind builds a fresh layout manager and album adapter, fed from
-            // userInfo.private_info.
-            holder.albumRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = MainMeV2AlbumAdapter(context)
-            holder.albumRecyclerView.adapter = adapter
+            // The adapter from the last full bind is fed from userInfo.private_info. The layout
+            // manager stays in place, so a partial bind keeps the scroll position.
+            val adapter = holder.albumAdapter ?: return
             adapter.items = userInfo?.private_info
             adapter.notifyDataSetChanged()
             adapter.listener = listener
-            clickListener = ActionClickListener(item, this)
-        }else if (holder is CertificationViewHolder) {
-            val item = items?.get(position - 1)
-            ImageLoader2.loadWithPlaceholders(context, item?.thumb, holder.icon, PlaceholderRes.color_999999, ColorRes.color_999999)
-            holder.title.text = item?.name ?: ""
+        } else if (holder is CertificationViewHolder) {
             // When userInfo is null, the status view keeps whatever it showed before.
             userInfo?.let { user ->
                 var auth = user.auth
@@ -228,15 +287,16 @@
                     }
                 }
             }
-            clickListener = ActionClickListener(item, this)
-        } else {
-            return
-        }
-
-        // The listener is set on the whole row at every bind, so a recycled view always carries
-        // its current item.
-        holder.itemView.setOnClickListener(clickListener)
-
+        }
+    }
+
+    /**
+     * Fills the parts that every row after the header takes from its item alone. Only a full bind
+     * calls this, so a change of user data never requests the icon again.
+     */
+    private fun bindIconAndTitle(item: UserItemBean?, icon: ImageView, title: TextView) {
+        ImageLoader2.loadWithPlaceholders(context, item?.thumb, icon, PlaceholderRes.color_999999, ColorRes.color_999999)
+        title.text = item?.name ?: ""
     }
 
 
@@ -259,6 +319,12 @@
         val icon: ImageView = itemView.findViewById(ViewIds.main_me_v3_album_item_icon)
         val title: TextView = itemView.findViewById(ViewIds.main_me_v3_album_item_title)
         val albumRecyclerView: RecyclerView = itemView.findViewById(ViewIds.main_me_v3_album_item_album_recyclerView)
+
+        /**
+         * The adapter that the last full bind gave to albumRecyclerView. A partial bind puts new
+         * entries into it instead of replacing it. It is null until the first full bind.
+         */
+        var albumAdapter: MainMeV2AlbumAdapter? = null
     }
 
     class TopAvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
